A buyer's TaitraCode values are handled too literally. If a buyer lists its codes in more than one TaitraCode element, only the last element survives, because each one replaces the earlier codes. A comma list written with spaces, such as "A, B", keeps the leading space in " B". An interior empty piece, as in "A,,B", becomes an empty code. A buyer's codes should be the clean, unique set of everything given for that buyer, in whichever of these forms the feed uses. Code values are often compared and looked up, so stray spaces and lost codes cause wrong matches.

At the close of a TaitraCode element, endElement splits the collected text on commas and copies every piece into a fresh ArrayList. It then hands that list to buyer.setTaitraCode. Nothing connects one TaitraCode element to the next. A second element for the same buyer builds a new list and calls the setter again, so the first element's codes are lost. The pieces are not trimmed either. The existing comment says as much: "Comma split with no trimming", and String.split only drops trailing empty pieces. Interior ones stay.

Here is what the present lines give for two inputs. A buyer with TaitraCode "A, B" followed by TaitraCode "C" first gets [A, " B"], which is then replaced by [C]. A buyer with "A,,B," gets [A, "", B]: the interior empty piece stays and the trailing one goes. After the change, the first buyer gets [A, B, C] and the second gets [A, B].

To add up codes across several elements, the handler needs a list that lives for the whole of one buyer rather than for one closing tag. The natural place to start it is the Buyer start tag, where startElement already creates the new Buyer. So I keep a private buyerCodes field and renew it there, next to buyer = new Buyer(). Each TaitraCode close then adds its pieces to that list and passes it to setTaitraCode again.

Calling the setter after every element keeps this correct however Buyer stores the list. If it keeps the reference, the repeated call is harmless. If it probably copies the list, the latest call still carries every code collected so far. I considered reading the list back out of the buyer instead of keeping a field. That would depend on a getter whose behaviour I would have to check, and the handler already tracks per-buyer state in the buyer field, so a sibling field fits the existing pattern.

Each piece is trimmed, and a piece that is empty after trimming is skipped. A code already in the list is not added again, so repeating a code in both forms does not duplicate it. The setter is called only when the list is not empty. That keeps the rule stated in endElement that empty text leaves the field as it was. Text made only of spaces passes the length check above, but it now yields no codes, so the field keeps its earlier value. Today it would set [" "]. A buyer with no TaitraCode element at all still never has the setter called, as before.

Misplaced input keeps its current behaviour. A TaitraCode before any Buyer start tag meets a null buyerCodes, just as it meets a null buyer today. The exception is caught and logged by the existing catch. A stray TaitraCode after a Buyer has closed but before the next one opens adds to the previous buyer's list. Today it replaces that buyer's codes, and neither case is meaningful input. Splitting stays on commas only, and the other buyer and meeting fields are untouched. The order of codes is the order in which they first appear.

The local codes list goes away, and the TaitraCode comment is rewritten, because "no trimming" and the claim about empty pieces would otherwise be false. The file's opening comment says a Buyer start tag opens a new buyer; it should also say that this starts an empty code list, since that is now where per-buyer code state begins. No imports change, because ArrayList and List are already imported. getMeetingDetail and the way callers build the handler and read the MeetingDetail stay as they are.

A test should parse a document with two buyers. The first has TaitraCode "A, B" and then TaitraCode "C, A", and it should end up with exactly [A, B, C]. The second has only "X,,Y," and should get [X, Y], with nothing carried over from the first buyer. A third buyer whose TaitraCode text is only spaces should have its codes left unset, which pins down the empty-list guard.

@@ -1,7 +1,8 @@
 /*
  * Parses a meeting XML document through SAX callbacks into one MeetingDetail holding contact
  * fields and a list of Buyer objects. Each start tag clears the text buffer and a Buyer start tag
- * opens a new buyer, characters collects text, and endElement stores the text under the closing
+ * opens a new buyer with an empty code list, characters collects text, and endElement stores the
+ * text under the closing
  * tag's name. The isChildren flag routes text to the meeting before the "Buyers" element and to
  * the current buyer after it. Errors are logged and parsing continues.
  */
@@ -24,6 +25,11 @@
 	private MeetingDetail meetingDetail;
 	private Buyer buyer;
 	private StringBuilder valueStrings;
+	/**
+	 * Codes gathered for the current buyer. Renewed at each "Buyer" start tag so that several
+	 * "TaitraCode" elements of one buyer add up instead of replacing each other.
+	 */
+	private List<String> buyerCodes;
 	/**
 	 * Turned on at the first "Buyers" start tag and never turned off, so meeting fields must come
 	 * before that element to be stored.
@@ -49,6 +55,7 @@
 			}			
 			if (localName.equals("Buyer")) {
 				buyer = new Buyer();			
+				buyerCodes = new ArrayList<String>();
 				// The buyer id comes from the start tag's attribute; a missing or empty attribute
 				// leaves it unset.
 				String strValue = attributes.getValue("id");
@@ -107,14 +114,20 @@
 						} else if (localName.equals("Product")) {							
 							buyer.setProduct(valueString);
 						} else if (localName.equals("TaitraCode")) {							
-							// Comma split with no trimming: "A,B" becomes [A, B], and trailing
-							// empty pieces are dropped by String.split.
+							// Comma split with each piece trimmed and blank pieces skipped:
+							// "A, B,,C" gives [A, B, C]. Repeated "TaitraCode" elements of one
+							// buyer add to the same list, and a code already held is not added
+							// again. Text yielding no codes keeps the current value.
 							String[] strs = valueString.split(",");
-							List<String> codes = new ArrayList<String>();
 							for(int i=0;i<strs.length;i++){
-								codes.add(strs[i]);
+								String code = strs[i].trim();
+								if (code.length() > 0 && !buyerCodes.contains(code)) {
+									buyerCodes.add(code);
+								}
 							}
-							buyer.setTaitraCode(codes);
+							if (!buyerCodes.isEmpty()) {
+								buyer.setTaitraCode(buyerCodes);
+							}
 						} 
 					}
 				}
